The merchant list adapter's row binding is hard to follow and repetitive. The choice of the last line of text is a chain of string comparisons on the merchant type, and each branch repeats the same call on the time view with a different prefix. The type codes "0", "1" and "2" appear only as bare literals. The holder-casting and field binding are tangled into the same method. Please restructure the binding so the type codes have names and the time text is chosen in one place. What every row shows must not change.

Today onBindViewHolder does everything inline. It casts the holder into a final local, takes the bean from mData, and loads the image through GlideTools. It then sets name, title, phone and the type label, and gives the label a background from UnionUtil.statusForTips(store.type + ""). It ends with a three-way if/else-if chain on store.type. Each branch calls viewHolder.tvTime.setText with its own text: "到期时间：" plus expireTime for "2", "剩余次数：" plus number for "1", and the empty string for "0". The codes "0", "1" and "2" are bare literals in the comparisons, explained only by a comment above them.

The awkwardness is twofold. Deciding what the time line says and writing it to the view are fused, so the setText call appears three times and the type comparison three times. Every view access is also prefixed with viewHolder, which makes the method read as plumbing rather than as "what a row shows". Nothing here is wrong in behaviour. It is just harder than it needs to be to see which type produces which text, or to add a type later.

I will pull the decision out into a private method on the adapter, timeTextFor, that takes the bean and returns the text for the last line. The three codes get private static final names: TYPE_NONE for "0", TYPE_COUNT for "1" and TYPE_EXPIRE for "2". The branches then read by meaning rather than by digit. The method returns null when the type matches none of the three. The caller writes to tvTime only when the result is non-null. That exactly mirrors today's chain, which has no final else and so leaves tvTime alone for any other type.

I considered a switch on store.type, which would read even more cleanly. A switch requires the field to be declared as a String. The present code only shows that type is a reference that has equals called on it and gets concatenated with "". It is probably a String, but I don't want the restructuring to hinge on that. I also considered flipping the comparisons to TYPE_EXPIRE.equals(store.type). That would silently stop the NullPointerException a null type throws today, which changes behaviour this work is not meant to change. So the comparisons stay as store.type.equals(...), in the same order: expire, then count, then none.

The rest of the row binding moves into a bind(UnionMerchantListBean) method on the nested ViewHolder. The holder owns the ButterKnife fields, so binding there drops every viewHolder. prefix. onBindViewHolder shrinks to casting the holder and passing mData.get(position). ViewHolder is a non-static inner class, so bind can still reach mContext for GlideTools.loadImg and call the adapter's private timeTextFor. The order of calls stays the same: image, name, title, phone, label text, label background, then the time line. The existing comment about the appended empty string moves along with the statusForTips call. I keep store.type + "" exactly as it is, since turning type into a String some other way could change what statusForTips receives for a null or non-String type.

Two examples make the equivalence concrete. For a bean with type "1" and number 5, the chain today skips the "2" branch, matches "1" and sets tvTime to 剩余次数：5. With the new lines, timeTextFor fails the TYPE_EXPIRE test, matches TYPE_COUNT and returns "剩余次数：5", which bind writes to tvTime. For a bean with type "3", the chain today matches nothing and tvTime keeps whatever text it had. With the new lines, timeTextFor returns null and bind skips the setText, so tvTime again keeps its previous text.

That second case deserves a remark. Rows are recycled, so an unknown type can show a stale time line left over from an earlier row. That may be worth fixing separately. Here, though, the goal is a pure restructuring, so I keep the null-means-untouched behaviour rather than quietly turning it into an empty string. Putting the rule in one method means the later fix becomes a one-line change to the default return.

The public surface stays the same. The constructor signature, onCreateViewHolder, the package-private lp field and the ViewHolder's field names and constructor are untouched. The activity's new UnionMerchantListAdapter(mStores, UnionMerchantListActivity.this) keeps compiling and behaves the same. The new constants and timeTextFor are private. bind is package-private on the holder, so nothing outside the package starts depending on them. No new imports are needed, since everything used is already imported or declared here. The file header still says the ViewHolder binds its views through ButterKnife. I will extend that sentence to say the holder also fills the row from the bean, so the comment matches where the work now happens. The inline comment about types "2", "1" and "0", with its 剩余次数：5 example, moves to timeTextFor's doc comment, where it stays accurate.

A test should pin down timeTextFor's mapping directly. Type "2" with some expireTime should give the 到期时间： prefix followed by that value. Type "1" with number 5 should give 剩余次数：5. Type "0" should give the empty string, and any other code should give null. A second test should bind a holder first with a type "2" bean and then with a type "3" bean. It should assert that tvTime still holds the first row's text, which documents the recycling behaviour I am deliberately preserving. A null type should still throw from the first comparison, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Displays union merchants in a RecyclerView, one row per UnionMerchantListBean from the base
  * adapter's mData. Each row inflates item_union_merchant_list and binds its views through
- * ButterKnife in the nested ViewHolder. A row shows the image, name, title and phone, plus a type
+ * ButterKnife in the nested ViewHolder, which also fills them from the bean. A row shows the
+ * image, name, title and phone, plus a type
  * label whose background comes from UnionUtil.statusForTips. The last line of text depends on that
  * same type.
  */
@@ -34,6 +35,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
 
+    /** Type whose rows show an empty time line. */
+    private static final String TYPE_NONE = "0";
+    /** Type whose rows show the remaining count. */
+    private static final String TYPE_COUNT = "1";
+    /** Type whose rows show the expiry time. */
+    private static final String TYPE_EXPIRE = "2";
+
     public UnionMerchantListAdapter(List mData, Context mContext) {
         super(mData, mContext);
     }
@@ -45,25 +53,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        UnionMerchantListBean store = mData.get(position);
-        GlideTools.loadImg(mContext, viewHolder.ivImg, store.headImg);
-        viewHolder.ivName.setText(store.name);
-        viewHolder.tvTitle.setText(store.title);
-        viewHolder.tvPhone.setText(store.mobile);
-        viewHolder.tvTips.setText(store.typeName);
-        // Appending an empty string gives statusForTips the type as a String. Its int result is
-        // used as the label's background resource id.
-        viewHolder.tvTips.setBackgroundResource(UnionUtil.statusForTips(store.type + ""));
-        // Type "2" shows the expiry time, "1" shows the remaining count and "0" empties the line.
-        // For example, type "1" with number 5 shows 剩余次数：5.
-        if (store.type.equals("2")) {
-            viewHolder.tvTime.setText("到期时间：" + store.expireTime);
-        } else if (store.type.equals("1")) {
-            viewHolder.tvTime.setText("剩余次数：" + store.number);
-        } else if (store.type.equals("0")) {
-            viewHolder.tvTime.setText("");
+        ((ViewHolder) holder).bind(mData.get(position));
+    }
+
+    /**
+     * Returns the last line of text for a row, or null when the type is none of the known ones,
+     * in which case the line is left as it is. Type "2" shows the expiry time, "1" shows the
+     * remaining count and "0" empties the line. For example, type "1" with number 5 gives
+     * 剩余次数：5.
+     */
+    private String timeTextFor(UnionMerchantListBean store) {
+        if (store.type.equals(TYPE_EXPIRE)) {
+            return "到期时间：" + store.expireTime;
+        } else if (store.type.equals(TYPE_COUNT)) {
+            return "剩余次数：" + store.number;
+        } else if (store.type.equals(TYPE_NONE)) {
+            return "";
         }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +92,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(UnionMerchantListBean store) {
+            GlideTools.loadImg(mContext, ivImg, store.headImg);
+            ivName.setText(store.name);
+            tvTitle.setText(store.title);
+            tvPhone.setText(store.mobile);
+            tvTips.setText(store.typeName);
+            // Appending an empty string gives statusForTips the type as a String. Its int result is
+            // used as the label's background resource id.
+            tvTips.setBackgroundResource(UnionUtil.statusForTips(store.type + ""));
+            String time = timeTextFor(store);
+            if (time != null) {
+                tvTime.setText(time);
+            }
+        }
     }
 }
